The group posts are only asked for again when the screen comes back to the front. Someone who stays on it, waiting for an answer or a new post, never sees anything fresh and has to leave and return.

Please let people pull the list down while it is at its top to ask for the newest posts again. Only a clear downward pull with one finger should count, and a pull within about two seconds of the last such request should do nothing. Scrolling, taps on posts and the refresh on each return must stay as they are.

Today the only thing in this fragment that asks for page 1 is onResume, which calls mChat?.firstPage() directly. Its comment says why: from the start and on each return, the reply counts should be current. That covers someone who opens the replies and comes back. It does nothing for someone who simply stays. If they sit on the screen for ten minutes, onResume does not run again, so no new request for page 1 comes from here.

The class comment says the newest posts are at the top and more load when scrolled down. The bottom end of the list therefore already reacts to the reader, while the top end, where new posts belong, does not. Pulling down at the top is the gesture people try there anyway, so that is where I want to put the refresh.

A timer that asks again every so often is the other obvious route. I don't like it here: it spends requests when nobody is reading, and if firstPage rebuilds mArrayList, as it probably does, it could take the list away from under someone who has scrolled far down. A pull happens only at the top and only when the reader asks. Wrapping the list in a ready-made refresh container would need a layout change and perhaps a new dependency. RecyclerView is already imported, and its item touch listener is enough for this.

The listener returns false from onInterceptTouchEvent every time, so it watches the gesture without claiming it. RecyclerView goes on scrolling and the posts go on receiving their taps. I prefer this to setOnTouchListener on the list, because a touch that starts on a clickable child does not reach the parent's touch listener in the same way, and nearly every touch here starts on a post. It also sits beside whatever scroll listener ChatThread probably attaches for loading more, without replacing it.

A pull counts when three things hold. The finger goes down while canScrollVertically(-1) is false, meaning nothing lies above. It lifts at least 96 dp lower than it started. And the list is still at the top at that moment. The check at the start keeps an ordinary scroll back up from the middle from turning into a refresh when it happens to end at the top. The check at the end covers a list that has moved or changed during the gesture. A second finger or a cancelled gesture clears the flag, so neither can set off a request.

Some numbers make this concrete. On a screen with density 2, a finger goes down at y = 100 with the list at the top and lifts at y = 340. That is 240 pixels, or 120 dp. Under the present lines the list has no listener for this and nothing is asked. With the new ones 120 is at least 96, so page 1 is asked for, provided the last request is old enough. If the finger lifts at y = 250 instead, the distance is 75 dp and nothing happens, as now. An upward drag gives a negative distance and never qualifies, even in a list too short to scroll. An empty list cannot scroll up either, so a pull on it works too, which is handy when the first load has failed.

Impatient readers pull several times in a row, and overlapping requests for page 1 are worth avoiding. How ChatThread copes with two answers arriving close together still has to be checked, so I keep a small gap: the time of each request is noted, and a pull less than 2000 ms later is ignored. With the last request at 50000, a pull at 51500 is dropped and one at 52000 goes through. I use SystemClock.elapsedRealtime() because it does not jump when someone changes the clock.

The gap must not reach onResume. A quick trip to the replies and back can take less than two seconds, and the counts have to be asked for again then. So onResume asks unconditionally and only records the time, while the check sits on the pull path alone. Both go through one private function, which keeps the recorded time honest.

Nothing changes for GroupChatActivity. It creates the fragment with no arguments and calls onPictureResult and getUploadImageApi, and none of that is involved. The listener is attached in initViews along with the layout manager and adapter, so a recreated view gets it again, and its state starts over with each finger down. The class comment should mention the pull as well.

A test should pin down that a long pull from the top asks once, that a short pull, an upward drag, a gesture started mid-list and a two-finger gesture ask nothing, that a second pull inside the gap is ignored, and that resuming inside the gap still asks. By hand I would also check that taps on posts still open what they did, and whether firstPage gives any sign of loading.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,10 +20,18 @@
 import com.norletia.view.adapter.chatAdapters.GroupChatAdapter
 
 /**
- * The group posts, newest at the top (more load when scrolled down), and the box for a new text or
- * picture post.
+ * The group posts, newest at the top (more load when scrolled down, a pull down at the top asks for
+ * the newest again), and the box for a new text or picture post.
  */
 class AllPostFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        /** How far down, in dp, a pull at the top must go to ask for the newest posts. */
+        private const val PULL_DISTANCE_DP = 96
+
+        /** A pull sooner than this many ms after the last request for page 1 is ignored. */
+        private const val MIN_ASK_GAP_MS = 2000L
+    }
 
     private var mRecyclerview: RecyclerView? = null
     private var mEditMsg: EditText? = null
@@ -31,6 +41,32 @@
     private var mChatService: ChatServiceClass? = null
     private var mChat: ChatThread? = null
     private val mArrayList = ArrayList<ChatDataItem>()
+
+    // When page 1 was last asked for, by SystemClock.elapsedRealtime().
+    private var mAskedAt = 0L
+
+    // Only watches the touches on the list and never takes them: scrolling and taps stay as they are.
+    private val mPullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var mStartY = 0f
+        private var mFromTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mStartY = e.y
+                    mFromTop = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mFromTop = false
+                MotionEvent.ACTION_UP -> {
+                    val pulledDp = (e.y - mStartY) / rv.resources.displayMetrics.density
+                    if (mFromTop && pulledDp >= PULL_DISTANCE_DP && !rv.canScrollVertically(-1)) {
+                        refreshByPull()
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_post, container, false)
@@ -59,12 +95,26 @@
             { message, type, media -> mChatService?.sendGroupPostApi(message, type, media) })
         mRecyclerview?.layoutManager = LinearLayoutManager(requireActivity())
         mRecyclerview?.adapter = GroupChatAdapter(requireActivity(), mArrayList, mChat?.mAttachmentDialog)
+        mRecyclerview?.addOnItemTouchListener(mPullListener)
     }
 
     override fun onResume() {
         super.onResume()
         // From the start and on each return (from the replies, say) page 1 is asked again, so the
         // reply counts are current.
+        askFirstPage()
+    }
+
+    /**
+     * Asks for the newest posts after a pull at the top, unless page 1 was asked for just before.
+     */
+    private fun refreshByPull() {
+        if (SystemClock.elapsedRealtime() - mAskedAt < MIN_ASK_GAP_MS) return
+        askFirstPage()
+    }
+
+    private fun askFirstPage() {
+        mAskedAt = SystemClock.elapsedRealtime()
         mChat?.firstPage()
     }
 
